The "my key" getters in PublicKeyManager, such as getPrivateKey, getMyCertificate and getMyPublcKey, are not safe while another thread changes the current key id. Each getter checks myKeyId and then reads the field a second time for the map lookup. If the id is reset to null in between, the lookup fails with a NullPointerException instead of returning null. A reader thread may also never see an id that another thread registered. These getters should behave consistently under concurrent use, returning either the entry for the id or null, and should never fail.

The class keeps a process-wide map of key ids to AbstractPkiInfo entries, plus a separately registered myKeyId. That id selects which entry the seven "my" getters read: getPrivateKey, getMyCertificate, getX509MyCertificate, getMyPublcKey, getByteMyCertificate, getByteMyPrivateKey and getMyPrivateKeyPassword. All seven follow the same shape. They test the field with StringUtils.isEmpty(myKeyId), then call publicKeyMap.get(myKeyId), and if an entry comes back they return one of its parts. Otherwise they return null.

The first problem is that myKeyId is read twice per call and nothing ties the two reads together. The field is a plain private String. It is not volatile, and the getters take no lock before reading it. A thread can pass the emptiness check with one value and reach the lookup with another. That matters because publicKeyMap is a ConcurrentHashMap, and ConcurrentHashMap.get(null) throws NullPointerException. It does not return null the way a HashMap would.

Here is a concrete case. myKeyId is "me" and an entry is registered under "me". Thread A enters getPrivateKey, and isEmpty("me") is false, so it continues. Before A reaches the lookup, thread B calls registMyKeyId(null). That is legal, because the registration method only records the id it is given. A now reads the field again, gets null, and calls publicKeyMap.get(null). The result is a NullPointerException from inside a getter whose own documentation promises null when the id is null. If B instead stores "", A looks up "" and gets null back, which is harmless. So the failure depends on exactly what value the other thread stores.

The second problem is visibility. The id is written by the driver that loads keys from storage. It calls registPublicKeys for the id and then registMyKeyId with the same id. The readers are the WS-Security handlers, which call getPrivateKey, getMyCertificate and getMyPublcKey when they build or check messages, probably on request threads. Those readers take no lock and the field is not volatile, so the memory model does not guarantee they ever see the stored value. In theory a handler thread can keep seeing null and keep returning null for the private key, even though the driver registered it.

The map reads in these getters also skip the read lock. Every other reader of the map (getPkiInfo, getSignPublicKey, getPublicKeyList and containsPublicKey) takes readLock, and registration and clear take writeLock. The class header describes this split. ConcurrentHashMap itself does not fail on unlocked reads. Still, the "my" getters are the only readers that can run while registPublicKeys holds the write lock, and they are not listed in the header's description of the locking. Bringing them under the same read lock makes the class's rule uniform: registration is invisible until it completes, for every reader.

My plan is to make myKeyId volatile and add one private helper that all seven getters use. The helper copies the field into a local once and returns null if that local is empty. Otherwise it looks the local up in the map while holding readLock. Each getter then asks the helper for the entry and, when it is not null, returns the same part it returns today. The null check and the lookup now use the same value, so the race that reaches get(null) cannot happen. The volatile write and read give readers the happens-before edge they are missing now.

I considered two smaller alternatives. One is to add volatile alone. That fixes visibility but not the double read, because each getter would still do two separate volatile reads that can disagree. The other is to cache the field into a local in each of the seven getters without a shared helper. That fixes the race, but it repeats the same four lines seven times, and the next getter added in the same style would likely get it wrong again. A single helper keeps the rule in one place. It also shrinks each getter to a lookup and a field access, which is why the change touches seven methods even though the behaviour change is small.

I also considered making the getters synchronized to match the registration side. That would serialize every read of the private key and certificate across all handler threads, which is out of proportion for a field that is written rarely. It would also nest awkwardly with the read/write lock the class already uses. Volatile plus the existing read lock is the lighter option and matches the class's own style.

The change does not alter what a caller gets on the ordinary paths. When myKeyId is null or empty, the helper returns null and every getter returns null, just as the isEmpty check does today. When the id is set but has no entry, for example after clear, the map yields null and the getters still return null. When the entry exists, getPrivateKey returns keyInfo.getPrivateKey() and getMyCertificate still Base64-encodes getX509Cert().getEncoded(). The remaining getters likewise return the same accessor results. getMyKeyId keeps returning the field as it is, which is now a volatile read.

There is one behaviour difference on the concurrent path. A getter running while registPublicKeys holds the write lock now waits for that registration to finish instead of reading the map mid-update. This is what the other map readers already do, and the write lock is held only for a containsKey, a put and some logging, so the wait is short. No getter holds the read lock while calling into the entry, so there is no new lock ordering to worry about.

This change does not make a sequence of separate getter calls atomic. EncryptHandlerImpl reads the private key and the certificate in two calls, and a re-registration between them can still mix entries. Fixing that would need a getter that returns both parts together, and that is a new API, not a bug fix to the existing ones. I leave it as it is.

Two comments need updating. The header's sentence about which methods take the read lock must now include the "my" getters. The comment on myKeyId should say that the field is volatile and that each getter reads it once. Its existing promise, that null, empty or unknown ids make every "my" getter return null, stays true and becomes reliable under concurrency.

For tests, the deterministic cases come first. With myKeyId null, "" or an unregistered id, each of the seven getters returns null. After registering an entry and calling registMyKeyId with its id, getMyPublcKey and getX509MyCertificate return that entry's key and certificate. A stress test can then run one thread that flips registMyKeyId between the registered id and null in a tight loop, while others call getPrivateKey and getMyCertificate repeatedly. The assertion is that no NullPointerException escapes and every non-null result belongs to the registered entry. Under the present lines that loop can hit the get(null) path. Under the new lines it cannot, because the lookup only ever uses a local that already passed the emptiness check.

@@ -4,7 +4,9 @@
  * entry. getPkiInfo and getSignPublicKey throw when an id is absent, and the my* getters return
  * null instead. A separately registered myKeyId chooses which entry the my* getters read, for its
  * private key, certificate and password. Registration and clear take the write lock, and
- * getPkiInfo, getSignPublicKey, getPublicKeyList and containsPublicKey take the read lock.
+ * getPkiInfo, getSignPublicKey, getPublicKeyList, containsPublicKey and the my* getters take the
+ * read lock. Each my* getter reads myKeyId once and looks up only that value, so a concurrent
+ * registMyKeyId yields either the entry for the old or new id, or null, but never an exception.
  */
 package com.lorsalio.megaengine.util.pki;
 
@@ -38,8 +40,10 @@
 
 	/**
 	 * When this is null or empty, or when no entry has this id, every my* getter returns null.
-	 */
-	private String myKeyId;
+	 * Volatile so that an id registered by one thread is seen by readers on other threads; the
+	 * my* getters read it exactly once per call.
+	 */
+	private volatile String myKeyId;
 
 	public static PublicKeyManager getInstance() {
 		return manager;
@@ -198,12 +202,28 @@
 		}
 	}
 
+	/**
+	 * Reads myKeyId once and returns its entry, or null when the id is null, empty or unknown.
+	 * The lookup uses the same value that passed the emptiness check, so a concurrent reset of
+	 * myKeyId to null cannot reach the map as a null key.
+	 */
+	private AbstractPkiInfo getMyPkiInfo() {
+		String keyId = myKeyId;
+		if (StringUtils.isEmpty(keyId))
+			return null;
+
+		readLock.lock();
+		try {
+			return publicKeyMap.get(keyId);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	public PrivateKey getPrivateKey() {
-		if (!StringUtils.isEmpty(myKeyId)) {
-			AbstractPkiInfo keyInfo = publicKeyMap.get(myKeyId);
-			if (keyInfo != null)
-				return keyInfo.getPrivateKey();
-		}
+		AbstractPkiInfo keyInfo = getMyPkiInfo();
+		if (keyInfo != null)
+			return keyInfo.getPrivateKey();
 
 		return null;
 	}
@@ -212,23 +232,19 @@
 	 * Returns the DER encoding of the entry's X.509 certificate as Base64 text.
 	 */
 	public String getMyCertificate() throws CertificateEncodingException {
-		if (!StringUtils.isEmpty(myKeyId)) {
-			AbstractPkiInfo keyInfo = publicKeyMap.get(myKeyId);
-			if (keyInfo != null)
-				return new String(Base64.encodeBase64(keyInfo.getX509Cert()
-						.getEncoded()));
-		}
+		AbstractPkiInfo keyInfo = getMyPkiInfo();
+		if (keyInfo != null)
+			return new String(Base64.encodeBase64(keyInfo.getX509Cert()
+					.getEncoded()));
 
 		return null;
 	}
 
 	public X509Certificate getX509MyCertificate()
 			throws CertificateEncodingException {
-		if (!StringUtils.isEmpty(myKeyId)) {
-			AbstractPkiInfo keyInfo = publicKeyMap.get(myKeyId);
-			if (keyInfo != null)
-				return keyInfo.getX509Cert();
-		}
+		AbstractPkiInfo keyInfo = getMyPkiInfo();
+		if (keyInfo != null)
+			return keyInfo.getX509Cert();
 
 		return null;
 	}
@@ -245,41 +261,33 @@
 	}
 
 	public PublicKey getMyPublcKey() {
-		if (!StringUtils.isEmpty(myKeyId)) {
-			AbstractPkiInfo keyInfo = publicKeyMap.get(myKeyId);
-			if (keyInfo != null)
-				return keyInfo.getPublicKey();
-		}
+		AbstractPkiInfo keyInfo = getMyPkiInfo();
+		if (keyInfo != null)
+			return keyInfo.getPublicKey();
 
 		return null;
 	}
 	
 	public byte[] getByteMyCertificate() throws Exception {
-		if (!StringUtils.isEmpty(myKeyId)) {
-			AbstractPkiInfo keyInfo = publicKeyMap.get(myKeyId);
-			if (keyInfo != null)
-				return keyInfo.getByteCerficate();
-		}
+		AbstractPkiInfo keyInfo = getMyPkiInfo();
+		if (keyInfo != null)
+			return keyInfo.getByteCerficate();
 		
 		return null;
 	}
 
 	public byte[] getByteMyPrivateKey() throws Exception {
-		if (!StringUtils.isEmpty(myKeyId)) {
-			AbstractPkiInfo keyInfo = publicKeyMap.get(myKeyId);
-			if (keyInfo != null)
-				return keyInfo.getBytePrivateKey();
-		}
+		AbstractPkiInfo keyInfo = getMyPkiInfo();
+		if (keyInfo != null)
+			return keyInfo.getBytePrivateKey();
 		
 		return null;
 	}
 	
 	public String getMyPrivateKeyPassword() throws Exception {
-		if (!StringUtils.isEmpty(myKeyId)) {
-			AbstractPkiInfo keyInfo = publicKeyMap.get(myKeyId);
-			if (keyInfo != null)
-				return keyInfo.getPrivateKeyPwd();
-		}
+		AbstractPkiInfo keyInfo = getMyPkiInfo();
+		if (keyInfo != null)
+			return keyInfo.getPrivateKeyPwd();
 		
 		return null;
 	}
